The SMS step fills the verification code in automatically when the message arrives, but the user must still tap login. That extra tap is the only thing left once the code has been read. Nothing stops the same login from being posted twice, either: two quick taps each send the code. I want an optional launch extra, "autoSubmit", that submits an auto-filled code on its own. It is off by default, so today's flow does not change. Whether or not the extra is set, a second submit while one is still running should be ignored.

Today the page posts request 512 when it is created. A successful 512 reply calls monitorSms, which registers an SmsContentObserver and starts the 60-second countdown. The observer's listener passes each message through getIdentifyCode. When that returns a non-empty code, the listener clears editText and sets the code into it. After that nothing else happens. The code sits in the field until the user presses the login button. That button reaches postVerifyData through the R.id.login_login case of onClick, and postVerifyData puts the code into the login JSON, signs it again and posts request 513.

So auto-fill does half the job. Apart from the display, this step is a round trip from "code arrived" to "code sent". The only point of reading the SMS is to skip typing, so asking for a confirming tap afterwards gives little. It should be possible to submit the filled code directly. It must stay optional, though. Some flows may want the user to see the code first, and the current launch from the login screen, which only sets the target class and its usual extras, must keep behaving exactly as now.

The second gap is related. postVerifyData has no idea whether a submission is already running. Two taps in quick succession post 513 twice with the same code. Once the code can be submitted automatically, the risk gets worse. The auto path and a manual tap can race. The observer may also report the same message more than once, because content observers often fire several times for one insert. Any automatic submit needs that guard, and a manual double tap benefits from it too. So I add the guard for both paths.

For the option itself I read a boolean extra named "autoSubmit" in getIntentData, next to the existing "auto" flag, with a default of false. Missing extras already default quietly in that method, and I update its comment to include the new one. I considered a value from ConfigFileUtils, as the other texts on this page use. But that is configuration shared with the server side, and I do not want to introduce a new key that stored or served data would then have to carry. An intent extra is local to the launch and costs the caller one line.

For the in-flight guard I keep a boolean, submitting. postVerifyData returns at once while it is true. It becomes true just before the 513 httpPost, after the empty-input check and the signing. That way, an empty field or an early return never leaves it stuck.

The harder part is clearing it at the right moment. A 513 reply with CODE "0" makes handleIdentifyPostData store the tokens and immediately post request 4. The login is not finished until 4 answers. If I cleared the flag on the 513 reply, a tap in that window would post 513 again while 4 is running.

So I settle the flag in onHttpSuccessd, before the dispatch to the handlers, and only for request codes 513 and 4. A 513 reply whose CODE is "0" keeps it true. Any other 513 reply clears it: an unparsable reply where responseMap is null, the silently ignored CODE "2", or a rejection with a MESSAGE toast. Every reply to 4 clears it. On success the page navigates away anyway. On a non-zero CODE the user stays on the page and must be able to try again. Doing this in one place in onHttpSuccessd means I do not have to touch each handler branch.

The comparison matches the one handleIdentifyPostData uses, "0".equals on the raw CODE value. The flag and the handler therefore agree on what counts as success. Because the assignment runs before the handler, the handler's own call to getQMUserInfo happens with submitting already true.

Failures arrive through onHttpResponseFailed and onHttpError instead. Both already treat every request other than 512 as a submit failure and show the resend dialog. I clear submitting in both when the code is not 512, right after the super call. This mirrors the existing split exactly: a failed 513 or 4 re-enables submission, and a failed 512 does not touch it. Nothing else in those methods changes, and the dialogs and their texts stay as they are.

The automatic submit goes into the observer listener, inside the existing non-empty branch, after the field has been set. That placement matters. postVerifyData reads the code back from editText, so the field must already hold msgCode.

The condition has three parts: autoSubmit is on, nothing is in flight, and msgCode differs from the last code submitted automatically. I record that last code in a String, lastAutoSubmittedCode, and I record it only when a submission actually starts. If the call is skipped because submitting is true, the code is not recorded, so a later report of it can still go through. Remembering the code covers both the duplicate observer callbacks and the case where the server rejects it. Sending a rejected code again on its own would only produce the same toast. If the user requests a fresh code, it will normally differ and pass the check.

Here is an example. Suppose the configured pattern is six digits and a message reads "code 123456 valid". Today the field shows "123456" and nothing is sent. With "autoSubmit" true, the field shows "123456" and request 513 goes out carrying verifyCode "123456". If the observer fires again for the same message, the field is set again but no second 513 is posted. With the extra absent, the outcome is exactly today's: the field is filled and the app waits for a tap.

A second example concerns double taps. Two rapid taps on login with "654321" typed currently produce two 513 posts. With the guard, the first tap posts and the second returns silently. If that 513 fails on the network, onHttpError clears the flag and the next tap posts again. An automatic submission that failed this way is not retried by itself, because its code is already recorded. The failure dialog is shown and the user can tap login, which does not consult lastAutoSubmittedCode.

Several edge cases remain. getIdentifyCode can return null, but the existing isEmpty check already filters that before my condition, so msgCode.equals is safe. The empty-input toast path in postVerifyData returns before the flag is set, so it cannot lock the page. A 513 with CODE "0" but no DATA would fail inside the handler just as it does now. I leave that as it is, and in that case the flag stays set only because the page is already in trouble.

A test should pin down the following. The extra defaults to off and the field is filled without any post. With it on, one 513 is posted per distinct code. A repeated callback with the same code posts nothing. A tap during an in-flight 513, or during the request 4 that follows a successful 513, posts nothing. After a failed 513 or 4, or a non-zero CODE reply to either, a tap posts again.

@@ -73,6 +73,24 @@
     private boolean autoFlag;
 
     /**
+     * Set from the optional "autoSubmit" extra. When true, a code filled in from an incoming SMS
+     * is submitted as request 513 without the user tapping the login button.
+     */
+    private boolean autoSubmit;
+
+    /**
+     * True from the moment request 513 is posted until its outcome is known. A successful 513
+     * keeps it set while user-info request 4 runs, so the same login is not submitted twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The last code submitted automatically. The SMS observer may report the same message more
+     * than once, and a code the server already rejected is not sent again by itself.
+     */
+    private String lastAutoSubmittedCode;
+
+    /**
      * Built by the dialog click handler and read by startIntent, which does nothing while it is
      * null.
      */
@@ -101,8 +119,10 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             // Missing extras leave the strings null. autoFlag then defaults to false, so back
-            // simply finishes the page.
+            // simply finishes the page, and autoSubmit defaults to false, so a filled code waits
+            // for the login button.
             autoFlag = intent.getBooleanExtra("auto", false);
+            autoSubmit = intent.getBooleanExtra("autoSubmit", false);
             timeStrNonce = intent.getStringExtra("timeStrNonce");
             shouldBeStructedData = intent.getStringExtra("shouldBeStructedData");
             userName = intent.getStringExtra("userName");
@@ -191,6 +211,11 @@
 
     // 发送验证码
     private void postVerifyData() {
+        // While a submission is in flight (513, or the user-info request 4 that follows it),
+        // further taps and auto-fills are ignored so the login is not posted twice.
+        if (submitting) {
+            return;
+        }
         // Input that is empty after trimming shows a configured toast and sends nothing.
         if (editText.getText().toString().trim().length() == 0) { // 如果验证码都没有输入，点击登陆按钮，则进行提示
             String toast = ConfigFileUtils.init(context).queryValue("identify_login_check_empty");
@@ -212,6 +237,7 @@
         Map maps = LoginUtils.structSignatureData(context, timeStrNonce, jsonObject);
 
         String urlpath = UrlPool.HOST + UrlPool.POSTIDENTIFY_URL;
+        submitting = true;
         httpPost(urlpath, 513, maps, null, true);
     }
 
@@ -230,6 +256,10 @@
     @Override
     public void onHttpResponseFailed(int responseCode, int requestCode, String url) {
         super.onHttpResponseFailed(responseCode, requestCode, url);
+        // A failed 513 or 4 ends the submission, so the code can be sent again.
+        if (requestCode != 512) {
+            submitting = false;
+        }
         // Any request other than 512 (that is, 513 or 4) is reported as a submit failure. Both
         // dialogs offer to resend the code.
         if (requestCode == 512) {
@@ -242,6 +272,10 @@
     @Override
     public void onHttpError(Exception e, int requestId, String url) {
         super.onHttpError(e, requestId, url);
+        // A failed 513 or 4 ends the submission, so the code can be sent again.
+        if (requestId != 512) {
+            submitting = false;
+        }
         if (requestId == 512) {
             showAlertDialog(this.getString(R.string.verification_code_get_failed), true);
         } else {
@@ -264,6 +298,12 @@
             responseMap = (Map) jsonStrUtil.getResultObject();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A 513 reply with CODE "0" keeps the submission open while request 4 runs. Any other
+        // 513 reply, and every reply to 4, ends it so the code can be submitted again.
+        if (requestCode == 513 || requestCode == 4) {
+            submitting = requestCode == 513 && responseMap != null
+                    && "0".equals(responseMap.get("CODE"));
         }
         // Replies with any other request code are ignored.
         if (requestCode == 512) {
@@ -313,6 +353,13 @@
                 if (!TextUtils.isEmpty(msgCode)) {
                     editText.setText("");
                     editText.setText(msgCode);
+                    // With the "autoSubmit" extra, a freshly filled code is submitted right away.
+                    // A code already submitted this way is not sent again, since the observer may
+                    // report the same message twice and a rejected code would only fail again.
+                    if (autoSubmit && !submitting && !msgCode.equals(lastAutoSubmittedCode)) {
+                        lastAutoSubmittedCode = msgCode;
+                        postVerifyData();
+                    }
                 }
             }
         }, smsContentObserver);
